The questionnaire screen splits its problems into pages and shows an answered count such as "24/25". The count says how many problems are still open, but not which ones. Someone who skips a problem has to page back and check each one by eye.

Let the user tap the answered count to be taken to the page with the first unanswered problem, with a short message giving that problem's number in the whole questionnaire. If everything is answered, or nothing has loaded yet, tapping does nothing. The count itself must keep its present meaning and text.

The screen shows problems in pages of ten, and the adapter's callback recomputes how many are answered. It walks over each problem, looks through its `answers`, and raises `num` when it meets an answer with `tag` set, breaking out so that a problem with several tagged answers counts once. The result goes to `progressbar.progress` and into `tv_pro` as "$num/${it.size}". While counting, the loop knows exactly which problem has no tagged answer, but it keeps only the total.

That loss is the whole need. With 25 problems and only the 13th skipped, the callback gives `num` 24 and the text "24/25". The user may be on the last page by then, and nothing there points back to the middle page. The only ways to move are `previous_page` and `next_page`, so finding the gap means rereading pages. Submission probably waits for a complete set of answers, which would make one overlooked problem more than a cosmetic nuisance.

The natural place for the shortcut is `tv_pro`, because that text is what tells the user something is missing. A separate button would need a layout change and space on the screen for something useful only now and then. I could also make `next_page` skip completed pages, but that would change what an existing button does and make it harder to review earlier answers. Tapping the count adds a way to move and leaves the other two as they are.

The jump must agree with the count about what "answered" means, otherwise the text could say one problem is open while the tap finds none. So I move the test into `isAnswered`, which is true when any answer of the problem is tagged, and have the callback count with it. `any` stops at the first tagged answer, as the `break` does today, and a problem whose `answers` is null is still not answered. For three problems with one, two and zero tagged answers, the present loop gives 2, and so does the new count.

For the search I go through the page numbers from 0 up to `map.size - 1`, the same range that the `next_page` enabled check relies on, and count problems as I go. That gives both the page and the position in the whole questionnaire without repeating the page size of ten. In the example above, page 0 brings `number` to 10, and the third problem of page 1 makes it 13. The screen therefore goes to page 1 and shows "第13题还未作答". The problem rows are probably numbered across pages as well, since the message is only helpful if the two agree; that is worth checking on the screen.

I always choose the first gap rather than the next one after the current page. A quick double tap then lands on the same page both times, so the listener needs no throttling and can be set directly on `tv_pro`, apart from the three buttons that go through `throttleFirstClick`. If the first gap is already on the current page, I leave the page alone and only show the message, because there is no reason to rebind rows the user is looking at.

Two cases end quietly. Before a questionnaire has loaded, `map` is empty, so the loop does not run. When every problem is answered, the loop finishes without finding a gap, and the page stays where it is. I use the platform `Toast` for the message because it is a neutral hint, and a success-styled toast would give the wrong impression. The comment at the top of the file describes how paging works, so it should mention this extra way to move.

A test should pin down the 25-problem example: from page 2, a tap leads to page 1 and names problem 13. It should also cover a gap on the current page, a fully answered questionnaire and a tap before loading. For the count, a problem with two tagged answers must still add only one, and the text must stay in the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire fetched by id, splits its problems into pages of ten, and submits the
  * chosen answers. surveyDetail fills problems and the page map, then setPage copies the current
- * page into the adapter. The previous and next buttons move page and call setPage again. Whenever
+ * page into the adapter. The previous and next buttons move page and call setPage again. Tapping
+ * the answered count opens the page of the first unanswered problem and names its number. Whenever
  * the adapter invokes its callback, the answered count is recomputed. The submit button encodes
  * each problem's tagged answers and sends them through the presenter; a successful reply finishes
  * with RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseActivity
 import com.rallemex.culturalcentre.bean.CommonData
@@ -48,19 +50,7 @@
         // progress 2.
         override fun back() {
             problems?.let {
-                var num = 0
-                for (proBean in it) {
-                    proBean.answers?.let {
-                        for (ansBean in it) {
-                            // Stops at the first tagged answer so a multi-answer problem still
-                            // counts once.
-                            if (ansBean.tag) {
-                                num++
-                                break
-                            }
-                        }
-                    }
-                }
+                val num = it.count { proBean -> isAnswered(proBean) }
                 progressbar.progress = num
                 tv_pro.text = "$num/${it.size}"
 
@@ -119,6 +109,31 @@
         next_page.isEnabled = page != map.size - 1
     }
 
+    // A problem is answered once any of its answers is tagged, so a multi-answer problem still
+    // counts once.
+    private fun isAnswered(proBean: ProblemBean): Boolean =
+        proBean.answers?.any { it.tag } ?: false
+
+    // Opens the page of the first unanswered problem and shows its number, counted from 1 across
+    // all pages; does nothing when every problem is answered or none are loaded.
+    private fun showFirstUnanswered() {
+        var number = 0
+        for (num in 0 until map.size) {
+            for (proBean in map[num].orEmpty()) {
+                number++
+                if (!isAnswered(proBean)) {
+                    // The list is left alone when the problem is already on the current page.
+                    if (num != page) {
+                        page = num
+                        setPage()
+                    }
+                    Toast.makeText(this, "第${number}题还未作答", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+        }
+    }
+
     override fun init() {
         id = intent.getStringExtra(ID) ?: ""
         barToWhite()
@@ -132,6 +147,8 @@
         refresh()
         // The three buttons are routed to onClick through throttled clicks.
         RxViewUtils.throttleFirstClick(this, previous_page, next_page, radio_ok)
+        // Repeated taps lead to the same problem, so the answered count needs no throttling.
+        tv_pro.setOnClickListener { showFirstUnanswered() }
     }
 
     override fun onClick(v: View?) {
